Camera states should know how many captures the user has already submitted for the document side or selfie being taken. Today each round of feedback replaces the state with a fresh one that remembers nothing of earlier tries, so a screen cannot tell a first rejected photo from a fifth and cannot step in when someone is stuck. Keep a count that survives those replacements, leave out captures that never reach detection, and let a screen ask whether help is due, which it is from the third submitted capture on. Detection results must stay as they are.

The base camera state does two things that matter here. It hands a captured bitmap to cameraImageDetectionProvider together with the image type, and it answers new feedback by building another state of the same kind, because the subclasses keep feedback in read-only fields. Nothing in this class records that a capture took place. Even if a state did remember it, the memory would go at the next feedback, since the replacement is made from the feedback, the start flag and the provider alone. That is why a screen has no way to know that the user is on a third or fourth try.

The count therefore needs two pieces: something that increases when a capture is submitted, and something that carries the number into the replacement state. Both belong in this base class, because it is the one place where every image type passes through detection and through rebuilding. TSFrontCameraState, TSBackCameraState and TSSelfieCameraState all extend it with just the provider as argument, so I want to leave that constructor alone and add no abstract member. A constructor parameter for the count would force all three subclasses to change for a value none of them sets. A property with a private setter, copied over after construction, avoids that.

I considered counting in getCurrentStateStateWithDetectImageFeedback, since every rejection probably ends there. But that method takes any feedback along with a startProcess flag, and nothing in it proves that a capture preceded the call. Rebuilding a state merely to alter the flag would then look like another attempt. Counting in detectImageAction and only copying during the rebuild keeps the number tied to real submissions, however often the state is replaced.

The position of the increment matters. A null bitmap returns DetectError with InternalError before the provider is involved, and the user has not really submitted a photo in that case, so the increment goes after that check. It also goes before detectCameraImage, which may suspend for a while: if the state is rebuilt in the meantime, the copy already includes the running capture. The consequence is that a call which ends in an exception still counts, which I accept, because the capture was submitted. The provider call keeps the same arguments and its response is returned untouched.

Take a user whose front document photo is rejected three times. Under the present code each rejection yields a new front state holding the latest feedback, and the third is no different in kind from the first. With the count, the three rebuilt states carry 1, 2 and 3, and the help question answers false, false and then true, as the threshold is 3 and the comparison includes it. If the camera instead delivers a null bitmap on a fresh state, the result is the same InternalError as today and the count stays 0.

For the rebuild I move the exhaustive choice over image types into a private helper, so the overriding method reads as create, copy, return. The helper is declared to return TSCameraState, which lets the base class use its own private setter on the result without depending on the concrete subclass. A state constructed directly starts at 0, which is right when the flow moves from one side of the document to the next. It still has to be checked that no other code constructs a camera state directly in the middle of a step, as that would restart the count. The class header describes the rebuild, so it should mention the count too.

Tests should use a fake provider and pin a few things for each of the three image types: the count goes up by one per non-null bitmap, a null bitmap leaves it alone, a rebuild without a capture preserves it, and help turns on at exactly three. One more should rebuild the state while the fake is still suspended and expect the running capture to be included. A plain Int is enough provided captures are submitted one at a time, which is probably how the camera screen works.

@@ -2,8 +2,9 @@
  * Shared base for the document-front, document-back and selfie camera states: each subclass
  * supplies only its image type and UI state type. This class passes captured bitmaps to the
  * detection provider under that type, and when new feedback arrives it builds a fresh state of the
- * same kind, since subclasses keep feedback in read-only fields. The start, face-auth and
- * recapture actions return null here.
+ * same kind, since subclasses keep feedback in read-only fields. The number of captures submitted
+ * for the current step is carried into that fresh state, so a screen can tell when the user keeps
+ * retrying and offer help. The start, face-auth and recapture actions return null here.
  */
 package com.obridex.identityverification.logic.states.camera
 
@@ -20,6 +21,20 @@
 internal abstract class TSCameraState(
     private val cameraImageDetectionProvider: TSCameraImageDetectionProvider
 ) : TSNextStepState(cameraImageDetectionProvider) {
+
+    private companion object {
+        // Number of submitted captures in one step from which the user is assumed to need help.
+        const val CAPTURES_BEFORE_HELP = 3
+    }
+
+    // Captures handed to the provider for the current step, across all states rebuilt for it.
+    // A null bitmap is not counted, since it never reaches the provider.
+    var submittedCaptures: Int = 0
+        private set
+
+    // Lets a screen show extra guidance to a user who keeps retrying the same step.
+    val shouldOfferCaptureHelp: Boolean
+        get() = submittedCaptures >= CAPTURES_BEFORE_HELP
 
     override suspend fun startAction(): TSCameraImageDetectionResponse<UserParameters>? {
         return null
@@ -38,6 +53,9 @@
         // A null bitmap never reaches the provider; it is reported as an InternalError detection
         // failure.
         if (image == null) return TSCameraImageDetectionResponse.DetectError(DetectImageFeedback.InternalError)
+        // Counted before the provider call, so a state rebuilt while detection is still running
+        // already includes this capture.
+        submittedCaptures++
         return cameraImageDetectionProvider.detectCameraImage(image, getImageType(), cameraProviderResponseTime)
     }
 
@@ -46,6 +64,17 @@
     }
 
     override fun getCurrentStateStateWithDetectImageFeedback(
+        detectImageFeedback: DetectImageFeedback,
+        startProcess: Boolean
+    ): TSCameraState {
+        val nextState = createStateWithFeedback(detectImageFeedback, startProcess)
+        // The fresh state belongs to the same step, so it continues the count instead of
+        // starting again at zero.
+        nextState.submittedCaptures = submittedCaptures
+        return nextState
+    }
+
+    private fun createStateWithFeedback(
         detectImageFeedback: DetectImageFeedback,
         startProcess: Boolean
     ): TSCameraState {
